Reading the release versions from the playground page only works when the page has exactly the expected shape. If the "Go version" marker is missing, or its dropdown lists fewer than three options, the result is unrelated page text, entries from another dropdown, or an index exception. We want only versions that the dropdown really offers, at most three and in page order, without surrounding whitespace. Options with no version text should be passed over. A page with fewer versions should give a shorter list, and one without the marker an empty list, so that nobody is offered a nonsense version.

scrapVersionListFromPage is a chain of indexOf calls run exactly three times by repeat(3). None of the results is checked. When a search fails, indexOf returns -1, and that value goes straight into the next search as its starting position. Kotlin treats a negative start as the beginning of the string, so a miss does not stop the scan. It silently restarts at the top of the page and takes the first tag it meets there as an option.

Take a page that is just a p element holding "Down for maintenance". There is no marker and no option, so the search for ">" lands on the end of the opening p tag, and the text up to the next "<" loses its first three characters. The function returns "n for maintenance" three times, as if those were releases. With the new lines the missing marker is noticed at once and the result is an empty list.

The second case is subtler. Suppose a page opens with an html tag, followed at once by a select labelled "Go version" with two options, "Go 1.22" and "Go 1.21", and nothing else. The first two rounds give "1.22" and "1.21". The third finds no option and falls back to the top, where the html tag is directly followed by another tag. It then asks for a substring from 9 to 6, which throws, so two good versions are lost because there is no third. If another dropdown came later with an option "English", the third entry would be "lish". The new code returns "1.22" and "1.21" in both situations.

So two things are missing: a check on every search, and a notion of where the version dropdown ends. Checks alone would cure the exception but still let the scan wander into the next dropdown. I therefore cut the page down first, from the marker to the first closing select tag after it, and read options only from that piece. If there is no closing tag, the rest of the page after the marker is used, which matches how far the present scan can reach going forward.

The cut has to keep the start of the closing select tag. HTML lets an option omit its own end tag, and today the "<" of whatever follows ends the text. If the piece stopped just before the closing tag, the last such option would have no "<" after it and a version that is read correctly today would disappear. Keeping the tag lets me hold to a simple rule: an option text with no "<" after it is unfinished and is not used. A page broken off in the middle of "Go 1.22" then cannot contribute "1.2".

I considered a regular expression for the version number, since the fixed three-character prefix looks fragile. But an option such as "Go dev branch" yields "dev branch" today, and a digit pattern would drop it. The documented example, "abc1.22" giving "1.22", also describes a plain prefix cut. I keep PREFIX_LENGTH and its meaning, and only trim the option text beforehand. An option laid out over several lines currently loses three characters of its whitespace and keeps the "Go"; after trimming, the cut falls where it is meant to. Wrapping the old loop in a catch would be shorter still, but it would do nothing about the wrong text that comes back without any exception.

Options with nothing left after the prefix need a decision. At present a text shorter than three characters makes the substring bounds cross and throw, while one of exactly three gives an empty string. Neither is a version, so both are skipped, and the limit of three counts usable versions, not options seen. A blank placeholder at the top of the dropdown therefore does not use up a slot. Reading the options lazily means the scan stops once three versions have been collected.

The signature stays as it is, and a dropdown with three or more ordinary options gives the same three strings in the same order. What a caller can notice is a list shorter than three, possibly empty, where there used to be junk or an exception. Code that indexes into the list, or relies on the exception to fall back to something else, would have to handle that, and this still has to be checked.

Tests should pin the ordinary page with more than three options, the two-option page both with and without a later dropdown, a page without the marker, and an empty string. Further cases worth fixing are an option text surrounded by line breaks, a blank option before the real ones, a last option without its end tag, and a page cut off inside an option.

@@ -2,7 +2,8 @@
  * Decides which files open in the playground editor and builds that editor: a Go scratch file gets
  * its ordinary text editor paired with a read-only preview viewer, wrapped in
  * GoPlaygroundFileEditorWithPreview. It also holds the parser that pulls release versions out of
- * the playground page's HTML. The preview viewer is created here but released through the text
+ * the playground page's HTML, returning only those its version dropdown really lists. The preview
+ * viewer is created here but released through the text
  * editor's disposal, so the two share one lifetime.
  */
 package com.selradex.playground.ui
@@ -23,27 +24,44 @@
 import com.selradex.GoFileType
 
 private const val PREFIX_LENGTH = 3
+private const val MAX_VERSION_COUNT = 3
+private const val VERSION_MARKER = "Go version"
+private const val SELECT_END_TAG = "</select"
 private const val GO_PLAYGROUND_URL = "https://go.dev/play/"
 
 /**
- * Starts at the first "Go version" marker and reads the text of the next three <option> elements
- * in order, each search resuming where the previous option's text ended, dropping PREFIX_LENGTH
- * characters from each; an option whose text is "abc1.22" yields "1.22".
+ * Reads the versions offered by the dropdown at the first "Go version" marker, in page order and
+ * at most MAX_VERSION_COUNT of them, dropping PREFIX_LENGTH characters from each trimmed option
+ * text; an option whose text is "abc1.22" yields "1.22". Options with nothing after the prefix
+ * are skipped, and a page without the marker yields an empty list.
  */
 internal fun scrapVersionListFromPage(pageContent: String): List<String> {
+    val markerIndex = pageContent.indexOf(VERSION_MARKER)
+    if (markerIndex < 0) return emptyList()
+
+    // Keep the closing tag: it ends the text of a last option that has no end tag of its own.
+    val closingIndex = pageContent.indexOf(SELECT_END_TAG, markerIndex)
+    val endIndex = if (closingIndex < 0) pageContent.length else closingIndex + SELECT_END_TAG.length
+
     // Scrap the three most recent releases
-    return buildList {
-        var startIndex = pageContent.indexOf("Go version")
-        repeat(3) {
-            startIndex = pageContent.indexOf("<option", startIndex)
-            val versionIndex = pageContent.indexOf(">", startIndex) + 1
-            val versionEndIndex = pageContent.indexOf("<", versionIndex)
-            // Trim version prefix
-            val version = pageContent.substring(versionIndex + PREFIX_LENGTH, versionEndIndex)
-            add(version)
-            startIndex = versionEndIndex
-        }
-    }.toList()
+    return optionTexts(pageContent.substring(markerIndex, endIndex))
+        .map { text -> text.drop(PREFIX_LENGTH) }
+        .filter { version -> version.isNotEmpty() }
+        .take(MAX_VERSION_COUNT)
+        .toList()
+}
+
+/** Yields the trimmed text of each <option> in order, stopping at one that is cut off. */
+private fun optionTexts(content: String): Sequence<String> = sequence {
+    var startIndex = content.indexOf("<option")
+    while (startIndex >= 0) {
+        val tagEndIndex = content.indexOf(">", startIndex)
+        if (tagEndIndex < 0) break
+        val textEndIndex = content.indexOf("<", tagEndIndex)
+        if (textEndIndex < 0) break
+        yield(content.substring(tagEndIndex + 1, textEndIndex).trim())
+        startIndex = content.indexOf("<option", textEndIndex)
+    }
 }
 
 internal fun createGoPlaygroundFileEditorProvider(project: Project, file: VirtualFile): FileEditor {
